While the contract filter dialog is open, every market data update clears the contract list and builds one label for every market pair again, although the list is needed only when the user opens the contract chooser. Many users just change the status or close the dialog, so most of this work is thrown away, and it grows with the number of pairs and the update rate. Market data updates should cost the open dialog next to nothing. The chooser must still receive the labels of the latest update, and any code that reads `contractTypes` must still find them current.

The observer registered with `viewModel.marketData().observe(this)` is the only part of this dialog that runs without the user touching anything. On each emission it clears `contractTypes` and calls `ShieldDialogLambda(this, 11).invoke(it)`, which according to the comment produces one "BASE/QUOTE" label per market pair. The callback probably runs on the main thread, as lifecycle-bound observers normally do, so it competes with drawing and touch handling.

The reader that matters is the code that fills the `Bundle` with `putStringArrayList("bundle_contract_list", contractTypes)` just before `startActivityForResult`. That happens once per opening of the chooser and may never happen during the life of a dialog. Work is therefore done at the rate at which data arrives, while its result is used at the rate at which the user opens the chooser. That mismatch is the cause, not the way a single label is built.

Suppose the market has three pairs, BTC/USDT, ETH/USDT and ETH/BTC, and 50 emissions arrive while the dialog is open. Today that means 50 clears and 150 labels, whether or not the chooser is opened. With the work deferred, a dialog closed without opening the chooser builds no labels at all, and one that opens it once after the last emission does one clear and builds three labels. The chooser receives the same three labels in both versions.

So the observer should only remember what the latest emission requires, and the labels should be built when somebody reads the list. I keep the step as a nullable function in `pendingLabelBuild`. A function suits this better than a field holding the emitted value, because the observer's parameter type is inferred there and the fragment does not need to spell it out. Each emission replaces the previous function, so an emission that is superseded before a read never costs a pass over the pairs.

I considered skipping an emission when its data equals the previous data. That still needs a comparison over all pairs on every update, and prices or volumes in the data probably change almost every time, so it would rarely skip anything. Limiting the rebuild to a fixed interval would be worse, because the chooser could then open on labels older than the latest emission. Building on demand avoids both problems and needs no tuning value.

The place for the deferred step is the getter of `contractTypes`, not the click handler. The property is public, and `ShieldDialogLambda` casts its target to this fragment, most likely in order to add labels to that very list. If only the click handler applied the pending step, any other reader would silently get stale or empty contents. With the getter doing it, every read sees the labels of the latest emission, and the property keeps its name and its `ArrayList<String>` type.

That choice creates one trap, which is reentrancy. While the labels are being built, `ShieldDialogLambda` probably reads `contractTypes` itself, which enters the getter again. The getter therefore sets `pendingLabelBuild` to null before it clears the list and runs the step. A nested read then finds nothing pending and simply returns the backing list. In the opposite order, each nested read would start the step again and recurse without end.

The other edge cases follow from the same null check. Before the first emission nothing is pending, so the getter returns the empty list, as today. If an emission with two pairs is followed by one with three, a read gives exactly three labels, because only the second step survives and the list is cleared before it runs. A second read without a new emission returns the same list without rebuilding it, so opening the chooser twice in a row costs one build at most.

Two differences in timing are worth knowing. Code that stored the list reference earlier, instead of reading the property, would see new labels only after the next read of the property; I expect no such code, but a quick search should confirm it. Also, the emitted object is now traversed at read time, so if the view model changed that object in place, the labels would reflect its newer state, which is harmless for a list meant to be current. The pending function also keeps the last emitted object reachable until the list is read or the fragment is gone, a small cost because the view model probably holds it anyway.

The comments that say the observer rebuilds the list have to change too, since they would describe the wrong moment. A test should pin down that the list is empty before any emission, that after two emissions a read yields only the labels of the second, and that two consecutive reads return the same instance without duplicated entries. It would also be useful to assert that the label step does not run until the first read, because that is the whole gain.

@@ -3,9 +3,10 @@
  * status options and a contract for the parent's history list. onCreateView inflates and checks
  * the layout and builds the binding, onActivityCreated sizes and dims the window, and
  * onViewCreated seeds the selection from the parent's shared filter state and wires the buttons.
- * The contract is picked in WeldaNiaChooseContractsActivity, which is fed a list that the market
- * data observer keeps rebuilding, and the pick returns through onActivityResult under request code
- * 1001. Nothing reaches the shared filter state until the confirm button is pressed.
+ * The contract is picked in WeldaNiaChooseContractsActivity. Its list follows the market data, but
+ * the labels are built only when the list is read, as the dialog does on opening that activity. The
+ * pick returns through onActivityResult under request code 1001. Nothing reaches the shared filter
+ * state until the confirm button is pressed.
  */
 package com.landaza.spot.grid.history.fragment
 
@@ -52,16 +53,37 @@
     private val viewModel: MarketViewModel2 by viewModels()
 
     /**
+     * The label-building step for the latest market data emission, kept until contractTypes is
+     * read. A newer emission replaces it, so a superseded emission never costs a pass over the
+     * pairs. Null means that contractTypes already reflects the last emission, or that none has
+     * arrived yet.
+     */
+    private var pendingLabelBuild: (() -> Unit)? = null
+
+    /**
      * The pending contract choice: seeded from filterParams.symbolFilter when the view is created,
      * replaced by a chooser result, cleared by reset and handed to the parent on confirm.
      */
     var contractType: String = ""
 
     /**
-     * Rebuilt by the market data observer and passed whole to the chooser activity; it is empty
-     * until the first emission arrives.
-     */
-    val contractTypes = ArrayList<String>()
+     * One label per market pair, passed whole to the chooser activity; it is empty until the first
+     * emission arrives. Reading the property first applies the latest emission if that is still
+     * pending, so every reader gets current labels and the cost is paid only on demand. The same
+     * list instance is returned every time.
+     */
+    val contractTypes: ArrayList<String> = ArrayList<String>()
+        get() {
+            val build = pendingLabelBuild
+            if (build != null) {
+                // Cleared before the build runs: the build may read this property to fill the
+                // list, and must then get the plain list back instead of starting over.
+                pendingLabelBuild = null
+                field.clear()
+                build()
+            }
+            return field
+        }
 
     /**
      * Null until onCreateView builds it, so every access goes through safe calls.
@@ -256,17 +278,22 @@
         binding?.titleText?.click {
             val intent = Intent(this.requireContext(), WeldaNiaChooseContractsActivity::class.java)
             intent.putExtras(Bundle().apply {
+                // Reading contractTypes builds the labels if market data arrived since the last
+                // read.
                 putStringArrayList("bundle_contract_list", contractTypes)
                 putString("bundle_contract_type", contractType)
             })
             startActivityForResult(intent, 1001)
         }
-        viewModel.marketData().observe(this) {
-            // The list is rebuilt on each emission, so repeated updates do not accumulate entries.
-            this.contractTypes.clear()
-            // One "BASE/QUOTE" label per market pair (ShieldDialogLambda 11), the form that
-            // WeldaNiaChooseContractsActivity lists and searches.
-            ShieldDialogLambda(this, 11).invoke(it)
+        viewModel.marketData().observe(this) { marketData ->
+            // Emissions can arrive far more often than the chooser is opened, so each one is only
+            // remembered here, in place of any earlier one, and no label is built yet.
+            pendingLabelBuild = {
+                // One "BASE/QUOTE" label per market pair (ShieldDialogLambda 11), the form that
+                // WeldaNiaChooseContractsActivity lists and searches. The contractTypes getter
+                // clears the list before this runs, so repeated updates do not accumulate entries.
+                ShieldDialogLambda(this, 11).invoke(marketData)
+            }
         }
     }
 }
